The member request body explains two of its value rules only in comments: which number stands for which gender, and which character separates the fitness types. Callers have to pass bare 0, 1 or 2 and build the joined fitness string themselves, so a mistyped number or separator compiles and goes out unnoticed.

Let calling code refer to the gender codes by name and hand over fitness types as a list that the body joins itself. Existing callers that pass plain numbers or an already joined string must keep working, and the values sent must stay the same.

Two fields of this body have rules that exist only as prose. The gender field is a bare int under a comment that reads 1 for 男, 2 for 女 and 0 for 未知. The fitnessType field is a String under a comment saying that the types are joined with character U+0001. Neither setter does anything with these rules: setGender stores whatever int it gets, and setFitnessType stores whatever string it gets.

The cost falls on the callers. SingleAddVipActivity writes 1 when its text equals 男 and 2 otherwise, while VipCoachEditActivity writes 0. Each of those numbers makes sense only to someone who has opened this class and read the comment. A swapped 1 and 2 compiles just as well as the right order, and a reviewer looking at the calling line has no name to check it against.

The fitness string is worse, because its separator is a control character. A caller with several types has to know the character, spell the escape properly and put it between the items but not after the last one. Since the only entry point takes a finished string, a comma or a trailing separator passes through without a sign that anything is wrong. That knowledge belongs next to the field whose format it describes.

For gender I want three public int constants rather than an enum. The request carries a number, and the callers assign plain ints through the existing property, so the field, getGender and setGender have to stay int. An enum would need either a conversion at every call or a second setter beside the first, which is more machinery than three fixed codes deserve. Constants give the numbers names, and the old literals stay valid because they are the same values. I also start the field at the unknown constant, which is 0, exactly what an int field holds by default, so the default is now stated instead of implied.

For the fitness types, exposing the separator as a public constant would be the smallest step, but it would leave the joining loop with each caller, and that loop is where a trailing separator creeps in. So I keep the separator private and add setFitnessTypes, which takes a List of String and stores the joined result in the same fitnessType field. The field remains a String, because its type and name probably decide what the server receives. The existing setFitnessType stays as it is for callers that already have the joined form, including the one that assigns a blank value.

I write the join as an indexed loop on a StringBuilder. String.join would be shorter, but this is an Android module and that method is only available from API level 26; the minimum level the app supports is something I would have to check first. The loop adds the separator before every item except the one at index 0. Testing the builder's length instead would look equivalent but would drop a separator whenever the first item is an empty string, so the index is the safer condition.

Take the types "yoga" and "boxing". Today a caller has to assemble "yoga", U+0001 and "boxing" into an 11-character string before calling setFitnessType, and if it uses a comma instead, the comma is stored without complaint. With setFitnessTypes the caller passes the two-element list and getFitnessType returns that same 11-character string. A list holding only "yoga" gives "yoga" with no separator, and an empty list gives a string of length zero. For gender, setGender(GENDER_FEMALE) stores 2, just as setGender(2) does now.

There are limits I leave in place on purpose. setGender still accepts any int, because rejecting 3 would be a new behaviour that nobody asks for here. setFitnessTypes does not look inside the items either, so a type that itself contains U+0001 would blur the boundary, as it would today when a caller joins by hand. Passing no list at all fails at once, which I find acceptable for a new method; a caller with nothing to send can leave the field unset or pass an empty list.

Serialisation deserves a thought, since this object becomes a request. The additions are static constants and one method whose name starts with set, with no new instance field and no new getter. Common JSON converters leave static fields out by default, so the payload should keep its present keys; which converter the module uses, and whether it has special settings, still has to be checked.

A test should pin down the three codes as 0, 1 and 2, and that a fresh body reports GENDER_UNKNOWN. For the list it should cover no items, one item, two items in order, and a first item that is an empty string, comparing getFitnessType with a literal that spells out the separator. One more case should confirm that setFitnessType still returns its argument untouched. The calling screens can move to the names later, at their own pace.

@@ -1,4 +1,6 @@
 package com.prinero.single_coach_module.net.requestbody;
+
+import java.util.List;
 
 /**
  * Body for adding a member or saving a member edited from the POS flow. Unset Integer fields are
@@ -6,12 +8,30 @@
  */
 public class AddSingleVipRequestBody {
 
+    /**
+     * 未知, also the value of a body whose gender was never set.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    /**
+     * 男
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * 女
+     */
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Character U+0001, placed between two fitness types.
+     */
+    private static final char FITNESS_TYPE_SEPARATOR = '\u0001';
+
     private String memberId;
     private String name;
     /**
-     * 1 男, 2 女, 0 未知
+     * One of the GENDER_ constants.
      */
-    private int gender;
+    private int gender = GENDER_UNKNOWN;
     private String phone;
     private String headPath;
     private String birthday;
@@ -20,7 +40,7 @@
      */
     private String reserve1;
     /**
-     * Fitness types joined with character U+0001.
+     * Fitness types joined with {@link #FITNESS_TYPE_SEPARATOR}.
      */
     private String fitnessType;
     /**
@@ -53,6 +73,9 @@
         return this.gender;
     }
 
+    /**
+     * @param gender {@link #GENDER_MALE}, {@link #GENDER_FEMALE} or {@link #GENDER_UNKNOWN}
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
@@ -93,8 +116,27 @@
         return this.fitnessType;
     }
 
+    /**
+     * Takes the fitness types in their joined form. Use {@link #setFitnessTypes(List)} for types
+     * that are still separate.
+     */
     public void setFitnessType(String fitnessType) {
         this.fitnessType = fitnessType;
+    }
+
+    /**
+     * Joins the given fitness types, in list order, into the single string the request carries.
+     * An empty list gives an empty string.
+     */
+    public void setFitnessTypes(List<String> fitnessTypes) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fitnessTypes.size(); i++) {
+            if (i > 0) {
+                joined.append(FITNESS_TYPE_SEPARATOR);
+            }
+            joined.append(fitnessTypes.get(i));
+        }
+        this.fitnessType = joined.toString();
     }
 
     public Integer getDictVisitType() {
